The drawer test for the article type list leaves several behaviours unchecked. It shows that a recycled row loses the child grid of a group with children, but not that the same row gets a grid back when it shows such a group again. After the bad replies it counts the groups but not what they hold. It never checks that a second good reply replaces the list instead of adding to it. The test should pin down all three, so that a regression in the drawer's list handling shows up.

Today the single test starts MainActivity, takes the ArticleTypeFragment from the navdrawer slot and reads the adapter of its ListView. It then feeds one hand-made reply into TypeListTask.onPostExecute. It checks that the cleaning keeps A and D, with only child "41" under D. It then takes the row for D, finds its GridView with one entry, and recycles the row into A. After that the grid has no adapter and no tag_type_group tag. Finally three bad replies go in, and the only check is that the count is still 2.

That leaves three gaps. First, recycling is tested in one direction only. A row that goes from D to A has to drop its grid. The opposite case is never exercised: a row that goes from A back to D has to show a grid again. An adapter that clears the grid once and never sets it back would pass. Second, a count of 2 after the bad replies says little. A bad reply could replace the list with two other entries, or clear the children, and the test would still pass. Third, nothing covers a second successful reply. The adapter is fetched once and reused, so any refresh of the drawer depends on onPostExecute replacing its data. If it appended to the list, users would see duplicate groups after a reload, and no test would notice.

I keep the existing method and sharpen it where it already stands. Right after the grid count of 1 for D, I also assert that tag_type_group is set. The later assertNull on that tag only means something if the tag was there first. The existing assertNull lines suggest the row sets it for a group with children, but that is an inference from this test and still has to hold against the adapter. After the recycle into A, I recycle the same row back into position 1. I then expect the grid to show one entry and the tag to be set again. This relies on the adapter reusing the convertView it is given. The existing check already relies on that, since it reads the same grid object after getView(0, row, null). After the three bad replies, I add checks that the names are still A and D and that D's child is still "41".

For the replacement case I add a separate test rather than growing the first one further. The first test is already long, and a fresh drawer keeps the two stories apart. Both tests need the same setup, so I move the activity start, the fragment lookup and the adapter lookup into two small private helpers, startDrawer and groupsOf. The startDrawer helper also calls noApi() first. Since noApi may throw, the helper declares throws Exception, as the test method does. The first test's behaviour does not change. Its setup just reads in two lines.

The new test posts a clean list of A (no children) and D (child "41"). It takes a fresh row for A, whose grid has no adapter, matching what the recycled case already expects for an empty childList. It then posts a reply with one group E, which has children "51" and "52". Under correct code the adapter reports 1 group, item 0 is named E with two children, and the second child's id is "52". Recycling the old row into position 0 gives a grid with 2 entries. If onPostExecute appended instead, the count would be 3, with A at position 0. The name check and the grid count would then both fail, which is the point.

I deliberately leave out replies whose allList is empty, or whose entries are all dropped. The present lines do not say whether such a reply should clear the drawer or keep the old list. Asserting either would invent behaviour. The three bad replies stay as they are, and every existing assertion stays.

The header comment describes what the file checks, so it has to change too. Recycling now covers both directions, and a good reply now must replace the list. No production code or shared name changes. The helpers are private to this class.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-made replies into TypeListTask.onPostExecute on the drawer's ArticleTypeFragment. It
- * checks which groups and children survive, that a recycled row drops the old group's child grid,
- * and that bad replies keep the previous list.
+ * checks which groups and children survive, that a recycled row takes up exactly the child grid of
+ * the group it now shows, that bad replies keep the previous list and that a good one replaces it.
  */
 package cn.torvovio.application.wechat_ariticle.ui.fragment;
 
@@ -24,12 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTypeFragmentTest {
 
+    private static ArticleTypeFragment startDrawer() throws Exception {
+        noApi();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (ArticleTypeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navdrawer);
+    }
+
+    private static ListAdapter groupsOf(ArticleTypeFragment drawer) {
+        return ((android.widget.ListView) drawer.findView(R.id.lv)).getAdapter();
+    }
+
     @Test
     public void cleaningDropsIncompleteGroupsAndChildrenAndBadAnswersChangeNothing() throws Exception {
-        noApi();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArticleTypeFragment drawer = (ArticleTypeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navdrawer);
-        ListAdapter groups = ((android.widget.ListView) drawer.findView(R.id.lv)).getAdapter();
+        ArticleTypeFragment drawer = startDrawer();
+        ListAdapter groups = groupsOf(drawer);
 
         // Of the five entries, three are dropped: the null, the group with an empty name and the
         // group with no childList. A stays with no children. Of D's three children only "41"
@@ -49,15 +57,49 @@
         View row = groups.getView(1, null, null);
         GridView grid = row.findViewById(R.id.gv);
         assertEquals(1, grid.getAdapter().getCount());
+        assertNotNull(grid.getTag(R.id.tag_type_group));
         groups.getView(0, row, null);
         assertNull(grid.getAdapter());
         assertNull(grid.getTag(R.id.tag_type_group));
+        // Recycled back into a group with children, the same row shows that group's grid again.
+        groups.getView(1, row, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotNull(grid.getTag(R.id.tag_type_group));
 
         // A ret_code of 1, truncated JSON and a reply without allList must all leave the two
-        // groups in place.
+        // groups in place, with the same names and children.
         new TypeListTask(drawer).onPostExecute("{\"ret_code\":1,\"allList\":[]}");
         new TypeListTask(drawer).onPostExecute("{\"ret_code\":0,\"allList\":");
         new TypeListTask(drawer).onPostExecute("{\"ret_code\":0}");
         assertEquals(2, groups.getCount());
+        assertEquals("A", ((ArticleType) groups.getItem(0)).getName());
+        assertEquals("D", ((ArticleType) groups.getItem(1)).getName());
+        assertEquals("41", ((ArticleType) groups.getItem(1)).getChildList().get(0).getId());
+    }
+
+    @Test
+    public void aLaterGoodReplyReplacesTheWholeList() throws Exception {
+        ArticleTypeFragment drawer = startDrawer();
+        ListAdapter groups = groupsOf(drawer);
+
+        new TypeListTask(drawer).onPostExecute("{\"ret_code\":0,\"allList\":["
+                + "{\"id\":\"1\",\"name\":\"A\",\"childList\":[]},"
+                + "{\"id\":\"4\",\"name\":\"D\",\"childList\":[{\"id\":\"41\",\"name\":\"d\"}]}]}");
+        assertEquals(2, groups.getCount());
+        View row = groups.getView(0, null, null);
+        GridView grid = row.findViewById(R.id.gv);
+        assertNull(grid.getAdapter());
+
+        // The second list is not appended to the first: only E is left, and the row that showed
+        // A now carries E's two children.
+        new TypeListTask(drawer).onPostExecute("{\"ret_code\":0,\"allList\":["
+                + "{\"id\":\"5\",\"name\":\"E\",\"childList\":[{\"id\":\"51\",\"name\":\"e\"},{\"id\":\"52\",\"name\":\"f\"}]}]}");
+        assertEquals(1, groups.getCount());
+        ArticleType e = (ArticleType) groups.getItem(0);
+        assertEquals("E", e.getName());
+        assertEquals(2, e.getChildList().size());
+        assertEquals("52", e.getChildList().get(1).getId());
+        groups.getView(0, row, null);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 }
